The leave card shows the applicant's remaining balance as a bare figure, so an approver has to compare it with the requested duration by eye and can miss that the request is larger. When the balance is in the same unit as the request and is smaller than it, the balance row should say so in words. In every other case the row should read as it does now.

In the balance callback, once `fCount` is non-blank, the card makes `linear_leave` visible and writes two strings, the count and the balance, each followed by 小时 or 天 depending on `leaveUnit`. Nothing there relates the balance to the request being displayed. An applicant with "2" left who asks for "3" gets a row reading "2天", which looks no different from a comfortable balance. The card exists to inform whoever opens the application, so this comparison is worth making for them.

The requested figure does not come with the balance response, but the card already holds it: `edit_leave_day` carries the duration and `tv_leave_unit` its unit. The existing lookup takes its leave type id from the `leave_type` view, so reading displayed values back follows the file's own habit. The detail callback probably fills both views before it starts the lookup, and that order has to hold. I could pass the duration and unit into `getCalculateSurplus` as extra parameters, but that widens a signature to carry values the card already displays, and the hours-or-days choice would have to be made a second time.

Units are the main trap. The request and the balance each choose between 小时 and 天 independently, and nothing here says how many hours make a working day. I therefore compare only when the two units match. A request of "3" hours against a balance of "0.5" days stays unmarked, because guessing a conversion could put a false warning in front of an approver. The figures are text, so they need a numeric comparison: as strings, "10" sorts before "9". If either one is not a number, the helper answers false and the row keeps its plain text.

With `fBalance` "2", unit "0" and a request of "3" in 天, the row reads "2天" today and will read "2天（低于申请时长）". With a request of "2.0" it stays "2天", since an equal balance is enough. The count text does not change for any input. I pull the unit into a local variable because the count, the balance and the comparison all need it. The wording states only that the figure is below the requested duration, not that the application is invalid. That matters because the server may already have deducted an approved application from the balance, which still has to be checked; the statement remains literally true in that case, though less useful.

A test should pin down a smaller, an equal and a larger balance in the same unit, a unit mismatch in each direction, and a blank or non-numeric figure on either side. It should also include "9" against "10", which catches an accidental text comparison. `ApplyCardDetailActivity` only constructs the view and calls `getApplyQingjiaInfo`, so it needs no change; the one thing it gets that differs is the extra wording on a short balance.

@@ -215,6 +215,23 @@
     }
 
     /**
+     * Tells whether the balance is smaller than the duration shown in edit_leave_day. Hours and
+     * days are never converted into each other, so different units give false, and so does a
+     * figure that is not a number.
+     */
+    private boolean isBalanceBelowApplied(String balance, String balanceUnit) {
+        if (!balanceUnit.equals(tv_leave_unit.getText().toString())) {
+            return false;
+        }
+        try {
+            double applied = Double.parseDouble(edit_leave_day.getText().toString());
+            return Double.parseDouble(balance) < applied;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the applicant's leave total and remaining balance for the type shown in leave_type.
      * It returns without a request when no type is selected or the type id is empty, which leaves
      * linear_leave in its layout state.
@@ -258,8 +275,15 @@
                                 // example, fCount "10" with unit "1" shows "10小时", and fBalance
                                 // "2" with unit "0" shows "2天". The value argument is empty
                                 // because the row is display-only.
-                                leave_count.setSelectType(entity.getfCount() + ("1".equals(entity.getLeaveUnit()) ? "小时" : "天"), "");
-                                leave_balance.setSelectType(entity.getfBalance() + ("1".equals(entity.getLeaveUnit()) ? "小时" : "天"), "");
+                                String unit = "1".equals(entity.getLeaveUnit()) ? "小时" : "天";
+                                leave_count.setSelectType(entity.getfCount() + unit, "");
+                                // A balance below the requested duration is marked in words, for
+                                // example "2天（低于申请时长）" when 3天 are requested.
+                                String balanceText = entity.getfBalance() + unit;
+                                if (isBalanceBelowApplied(StringUtils.nullToString(entity.getfBalance()), unit)) {
+                                    balanceText += "（低于申请时长）";
+                                }
+                                leave_balance.setSelectType(balanceText, "");
                             } else {
                                 // Every other outcome (no response, invalid response, null entity
                                 // or blank count) hides only the balance row and leaves the rest
